One handler class serves several unrelated interfaces, and the int kind chosen at construction decides what parse, apply and the no-argument createExtractors do. A kind that a method does not list quietly takes that method's default branch. Nothing tells a caller whether that happened, or whether apply wants a String or an ad object. Misuse only shows up as a wrong reader, a TsExtractor array or a ClassCastException. Callers should be able to ask an instance, before using it, whether each switch has its own case for its kind and which argument class apply expects.

Right now the only thing that describes an instance is the public final int kind. Three methods switch on it. parse sends kinds 24 to 28 to five different CrashlyticsReportJsonTransform readers and every other kind to f. apply casts its argument to String for kinds 3 to 10 and to y4 for 12 to 17 and the default. createExtractors() picks the Ogg, AC-3, AC-4, ADTS or PS array for kinds 2 and 19 to 22 and TsExtractor's array for everything else. None of these switches report which branch they took. The constructor javadoc also says plainly that kind is stored without a range check.

That leaves a caller holding a MultiTypeHandler with no way to ask what it will do. To check, they have to copy the case lists out of the comments, which is brittle. The other way is to call the method and look at the result. For apply that is the worst case, because the only signal is a ClassCastException. Kind 11 is the trap the comment already names: it sits between the String kinds and the y4 kinds, has no case, and so needs a y4 although its neighbours 3 to 10 need a String.

I want small, side-effect-free queries on the instance that mirror each switch exactly. One reports whether parse has its own reader for this kind, one whether apply has its own case, one whether createExtractors() has its own array. A fourth, for apply, gives the class its argument is cast to. That last one is the one a caller most needs, since it lets them check the argument with isInstance before calling and skip the exception entirely.

I don't want to change the switches themselves, for example by making the default branches throw for unlisted kinds. The default branches are real behaviour. f, z and TsExtractor.a() are what some legitimate kinds are meant to reach, and from these lines I cannot tell which kinds those are. Turning the defaults into errors would break any caller that relies on them today. Range-checking in the constructor fails for the same reason: a kind that means something for one interface sits unlisted in the others, and the createExtractors comment itself expects apply and parse kinds to end up with TsExtractor's array. So the queries only describe. They report "has its own case" and leave it to the caller to decide whether a default is acceptable.

That wording matters for the booleans. A false result does not mean the method fails. It means the kind falls through to the shared default. I put that in each javadoc so nobody reads hasOwnParseReader() == false as "parse is unusable".

For the implementations, parse's cases are one contiguous run, so kind >= 24 && kind <= 28 matches it exactly. apply's cases are two runs with a hole at 11, so I write (kind >= 3 && kind <= 10) || (kind >= 12 && kind <= 17). The extractor cases are 2 and 19 to 22, not contiguous with each other. There I use a switch with the same case labels as createExtractors(), so the two can be compared line by line and kept in step when a case is added. applyInputType() returns String.class when kind is in 3 to 10 and y4.class otherwise. That follows the casts exactly, including kind 11 and any unlisted value. y4 is already imported, so no new import is needed.

I also have to update the comments these queries make stale or incomplete. The class header ends by saying an instance is meaningful only for methods whose cases include its kind, so it should point to the queries that now tell a caller which methods those are. The constructor javadoc names 0 and 99 as values no switch lists, and every has-own query indeed returns false for them. The comments inside parse, apply and createExtractors() each gain a sentence tying their case lists to the matching query. The existing statements stay as they are, because none of them becomes false.

Two examples. Take kind 7. Today apply("42") gives Integer 42 and createExtractors() gives TsExtractor's array, and nothing says the second is a fallback. With the queries, applyInputType() is String.class, hasOwnApplyCase() is true, hasOwnExtractors() is false and hasOwnParseReader() is false. A caller wiring this instance in as an ExtractorsFactory can now see it is getting the default. Now take kind 11. Today apply("x") throws ClassCastException because the default branch casts to y4. Afterwards applyInputType() returns y4.class, so String.class.isInstance check fails and the caller can pass a y4 instead, and hasOwnApplyCase() is false because 11 reaches z.

A third example is kind 26. It reads with d in parse, so hasOwnParseReader() is true, while hasOwnApplyCase() is false and applyInputType() is y4.class. That matches the header's point that an instance is meaningful only for some of its methods.

Nothing a caller does today behaves differently. The four additions are new public instance methods, and parse, apply, both createExtractors overloads, fromBundle, a and shouldRetry keep their bodies. The class stays final and still implements the same interfaces, so no override changes. The queries read only the final field, so they are safe to call from any thread.

A test should pin the edges of every range rather than sample inside them. For parse, 23 and 29 should be false and 24 and 28 true. For apply, 2 false, 3 true, 10 true, 11 false, 12 true, 17 true and 18 false, with applyInputType flipping from String.class to y4.class between 10 and 11. For extractors, 1 false, 2 true, 3 false, 18 false, 19 and 22 true, and 23 false. It should also pin 0 and 99 as false for all three booleans and y4.class for the input type, as the constructor javadoc now promises. Better still, for each kind from 0 to 30 a test can check that hasOwnApplyCase() agrees with whether apply's result comes from a case other than the default. That is hard without the libraries, so the boundary table is the practical minimum.

One risk is drift: someone adds a case to a switch and forgets the query. The matching switch for extractors and the cross-reference sentences in each method's comment are my main defence. The boundary test would catch a missed update at the edges.

@@ -4,7 +4,9 @@
  * reader, apply picks a string or ad-object conversion, and the no-argument createExtractors picks
  * an extractor array. The view, bundle, URI-extractor and retry methods ignore kind. An instance
  * is therefore meaningful only for methods whose cases include its kind; every other switch sends
- * it to its default branch.
+ * it to its default branch. hasOwnParseReader, hasOwnApplyCase and hasOwnExtractors report, for
+ * this kind, whether the matching switch has a case of its own, and applyInputType names the class
+ * apply casts its argument to, so a caller can check an instance before using it.
  */
 package valvovia.media;
 
@@ -62,7 +64,7 @@
 
   /**
    * kind is stored without a range check; a value no switch lists, such as 0 or 99, takes each
-   * switch's default branch.
+   * switch's default branch. Every hasOwn query returns false for such a value.
    */
   public MultiTypeHandler(int kind)
   {
@@ -75,12 +77,22 @@
     return vua.b(context);
   }
 
+  /**
+   * Reports whether kind has its own case in parse. False does not mean parse fails; it means
+   * parse uses the shared default reader f, as every unlisted kind does.
+   */
+  public boolean hasOwnParseReader()
+  {
+    return kind >= 24 && kind <= 28;
+  }
+
   @Override // TypeAdapter2
   public Object parse(JsonReader jsonReader)
   {
     Object result;
     // Kinds 24 to 28 each select a different CrashlyticsReportJsonTransform reader; any other kind
-    // uses f, so kind 26 reads with d while kind 3 or 30 reads with f.
+    // uses f, so kind 26 reads with d while kind 3 or 30 reads with f. hasOwnParseReader is true
+    // exactly for the listed kinds.
     switch (kind) {
       case 24:
         result = CrashlyticsReportJsonTransform.c(jsonReader);
@@ -102,6 +114,25 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Returns the class apply casts its argument to for this kind: String for kinds 3 to 10 and y4
+   * for every other kind, including 11 and unlisted values. Checking an argument against this
+   * class before calling apply avoids the ClassCastException.
+   */
+  public Class<?> applyInputType()
+  {
+    return kind >= 3 && kind <= 10 ? String.class : y4.class;
+  }
+
+  /**
+   * Reports whether kind has its own case in apply. Kind 11 and unlisted values return false and
+   * reach the default conversion z.
+   */
+  public boolean hasOwnApplyCase()
+  {
+    return (kind >= 3 && kind <= 10) || (kind >= 12 && kind <= 17);
   }
 
   @Override // androidx.arch.core.util.Function, com.smaato.sdk.video.fi.CheckedFunction
@@ -110,7 +141,8 @@
     // The cast must match the kind: kinds 3 to 10 need a String, and 12 to 17 plus the default
     // need a y4, otherwise a ClassCastException is thrown. Kind 11 has no case and so takes the y4
     // default. Kinds 6 and 7 parse numbers, e.g. "2.5" gives Float 2.5 and "42" gives Integer 42,
-    // and non-numeric text throws NumberFormatException.
+    // and non-numeric text throws NumberFormatException. applyInputType returns the class this
+    // cast expects, and hasOwnApplyCase tells whether the kind reaches the default.
     switch (kind) {
       case 3:
         return CompanionAdsParser.c((String) object);
@@ -145,12 +177,32 @@
     }
   }
 
+  /**
+   * Reports whether kind has its own case in the no-argument createExtractors. False means the
+   * method returns TsExtractor's array, as every unlisted kind does. The case labels match that
+   * method's switch and must be kept in step with it.
+   */
+  public boolean hasOwnExtractors()
+  {
+    switch (kind) {
+      case 2:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override // ExtractorsFactory
   public Extractor[] createExtractors()
   {
     Extractor[] extractorArr;
     // Kinds 2 and 19 to 22 pick the Ogg, AC-3, AC-4, ADTS or PS extractors; every other kind,
-    // including the apply and parse kinds, gets TsExtractor's array.
+    // including the apply and parse kinds, gets TsExtractor's array. hasOwnExtractors is true
+    // exactly for the listed kinds.
     switch (kind) {
       case 2:
         extractorArr = OggExtractor.a();
